Simplify how the grouped edit command walks through its sub-commands. Executing, undoing and passing on a restored shift assignment ID each carry their own explicit iterator loop with the same cast. Two of these loops also gather event changes in the loop header, so it takes a comment to explain when that happens. The loops should read top to bottom, and the knowledge that every grouped edit is a change command should sit in one place. Results, call order, collected event changes and the constructor's signature must stay as they are.

The grouped command holds a collection of FSUndoableEdit, but everything it does with the elements needs ChangeEventsCommand. So execute, undo and OnDeletedShiftAssignmentRestored each declare a command variable set to null, open an Iterator, and cast the result of i.next() before they can do any work. That is the same preamble three times, and the real work in each loop is only one or two statements.

The more awkward part is where the event changes are gathered. In execute and undo, the addAll call sits in the update section of the for header. It therefore runs after the body, although it is written above it. The header also depends on a variable that the body assigns, which is the reason command has to be declared outside the loop with a null start value. The comment in execute about the loop update step exists only to explain this layout. If the code simply ran in reading order, that explanation would not be needed.

I want plain for-each loops, with the gathering as the last statement of the body. Neither body has a continue or a break, so the last statement of the body and the update section run at the same moment: after the sub-command has finished and before the next one is fetched. If a sub-command throws, the update section is skipped today, and a trailing statement is skipped in the same way. The changes of earlier sub-commands are already in m_eventChanges in both forms.

For the cast, the obvious thought is to change the element type in the constructor and the field. The constructor accepts Collection<FSUndoableEdit>, and EditEventsCommandFactory builds this class by handing over its commands collection. Generic collections are not covariant, so narrowing the parameter would probably break that call. The field is package-visible as well, so I would rather leave its declared type alone.

Another option is to copy the elements into a properly typed list, either in the constructor or at the start of each operation. This avoids an unchecked conversion, but it changes timing. A wrong element would then fail before any sub-command has run, whereas today the failure comes when the loop reaches it. A copy taken in the constructor would also miss anything added to the collection later. I do not know of a caller that relies on either, but a refactoring should not have to raise the question.

So I choose a small private method, getGroupedCommands, that returns the same collection under the narrower element type. It needs a cast through Collection<?> and a suppressed unchecked warning, which I keep on that one method. Nothing is copied. The compiler still puts a cast on each element where the for-each assigns its loop variable, so an element of the wrong type still raises a ClassCastException at the point where the loop reaches it. The three methods no longer mention the cast at all.

Take a group of two commands, where the first returns false from execute and leaves one event change, and the second returns true and leaves two. With the present lines, success becomes false in the first pass, the header adds one change, the second pass leaves success alone, and the header adds two more. The result is false with three changes in command order. With the new lines, the body of the first pass sets success to false and then adds one change, and the second adds two. The result is again false, with the same three changes in the same order, and the second command still runs despite the first one failing.

An empty group is the other case worth checking. Today the loop is never entered, so execute returns true and m_eventChanges is a fresh empty list. The for-each is never entered either, and the fresh list is still assigned before it, so both outcomes hold. The same goes for undo, which then moves straight on to finishUp.

There is one difference between the two gathering loops that I deliberately keep. The one in execute reads command.m_eventChanges directly, while the one in undo goes through command.getEventChanges(). They probably give the same list, but a subclass could override the getter, so merging them into a shared step would need a look at every sub-command first. Undo also walks the group in forward order, not in reverse. That may deserve its own discussion, but changing it would alter behaviour, so it stays.

A few things follow from the new shape. The Iterator import has no use left and goes. The comment about the loop update step would become false, so a shorter one beside the addAll call says why it comes after execute. The comment on m_commands should mention that the elements are all change commands and point to the method that relies on it, because the declared type alone does not say so.

A test should pin the behaviour and not the loop form. It would group two stub commands, one of them failing, and check that both are executed, that the result is false, and that the event changes arrive in command order. A second check would undo the group and confirm that the list holds only the changes from the undo. A third would send a restored ID pair through OnDeletedShiftAssignmentRestored and confirm that each stub receives the old and new ID once, in that order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -15,7 +14,8 @@
  */
 public class MultiEditCommand extends ChangeEventsCommand
 {
-    // holds all the change commands that are part of the multiple edit command
+    // holds all the change commands that are part of the multiple edit command,
+    // every element is a ChangeEventsCommand (see getGroupedCommands())
     Collection<FSUndoableEdit> m_commands = null;
 
     /**
@@ -29,25 +29,34 @@
         m_commands = commands;
     }
 
+    /**
+     * Gives typed access to the grouped commands. This is the same collection as m_commands,
+     * not a copy. Each element is cast when a loop reaches it.
+     * @return the grouped commands as ChangeEventsCommands
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ChangeEventsCommand> getGroupedCommands()
+    {
+        return (Collection<ChangeEventsCommand>)(Collection<?>)m_commands;
+    }
+
 	/** Performs the Do.
 	 * @return true if success, else false.
 	 */
 	@Override
 	public boolean execute()
 	{
-        ChangeEventsCommand command = null;
         boolean success = true;
         m_eventChanges = new ArrayList<EventChange>();
-        // Each command's changes are appended in the loop update step, so they are collected only
-        // after that command has executed.
-        for(Iterator<FSUndoableEdit> i = m_commands.iterator(); i.hasNext(); m_eventChanges.addAll(command.m_eventChanges))
         // execute all the commands that have been added
+        for(ChangeEventsCommand command : getGroupedCommands())
         {
-            command = (ChangeEventsCommand)i.next();
             if(!command.execute())
             {
                 success = false;
             }
+            // collect the changes only after the command has executed
+            m_eventChanges.addAll(command.m_eventChanges);
         }
         // Returns false if any of the grouped commands failed.
         return success;
@@ -71,11 +80,9 @@
     @Override
     public void OnDeletedShiftAssignmentRestored(ID oldID, ID newID)
     {
-        ChangeEventsCommand command = null;
-        for(Iterator<FSUndoableEdit> i = m_commands.iterator(); i.hasNext();)
         // pass the restored ID on to all the commands that have been added
+        for(ChangeEventsCommand command : getGroupedCommands())
         {
-            command = (ChangeEventsCommand)i.next();
             command.OnDeletedShiftAssignmentRestored(oldID, newID);
         }
     }
@@ -88,13 +95,12 @@
   public void undo() throws CannotUndoException
   {
       // Undo each command and collect its event changes, then finish up once.
-      ChangeEventsCommand command = null;
       // Changes are collected into a new list, so after undo it holds only the undo's changes.
       m_eventChanges = new ArrayList<EventChange>();
-      for(Iterator<FSUndoableEdit> i = m_commands.iterator(); i.hasNext(); m_eventChanges.addAll(command.getEventChanges()))
+      for(ChangeEventsCommand command : getGroupedCommands())
       {
-          command = (ChangeEventsCommand)i.next();
           command.undo();
+          m_eventChanges.addAll(command.getEventChanges());
       }
 
       // finishUp runs once for the whole group after every sub-command has been undone.
